The liveness check on the new-subscription identity step does not behave as one controlled run. Clearing the data does not stop it, so a late reply can still navigate onward. A second tap uploads everything again, one failed poll ends the check, and polling has no limit. Clearing the data should abandon the check and its loading animation, and taps during a check should be ignored. Only three failed polls in a row should end it, and 60 polls should end in "Timeout". After either ending, retrying with unchanged inputs should reuse the same order once before uploading again. A reply without an order id should show the server's message.

The liveness check has two phases. ekycCheckImage sends the image, video and ID number and stores the returned order id, and ekycCheckVideo then asks the validate route about that order. Code 30 means the server is still processing, so the code waits 5000 ms and calls ekycCheckVideo again through the String overload, which starts a new launch. Nothing ties those launches together. The only thing they share is _orderId, which any of them rereads on each round.

That shared field is the root of the trouble. emptyData posts null to _orderId and _navigateToNext, but it has no handle on a check that is under way. If the upload reply arrives after the reset, the present code writes the order id back and starts polling for a request the user has already dropped. If a validate reply with code 0 arrives after the reset, _navigateToNext becomes true again.

There is a worse case in the waiting period. Suppose the last reply is code 30 and the data is cleared during the 5000 ms delay. The next round evaluates _orderId.value!! on null and throws a NullPointerException inside the coroutine. With the new lines, the same sequence ends quietly: the loop wakes up, sees that its check is no longer in runningCheck, and returns without sending another request.

Starting twice is also uncontrolled. Two quick calls to ekycCheckImage today send two uploads with the full base64 video, and the second order id overwrites the first. Both polling chains then follow the same stored value, so both can post navigateToNext. I want the claim to happen before launch, on the calling thread, so that the second call finds a check already registered and returns. The identity fragment calls ekycCheckImage directly, so its call needs no change.

I considered keeping a Job and cancelling it. The launch used here comes from the base class, and I would have to confirm what it returns before relying on it. Cancellation also sits badly with a request helper that catches every Exception, because a cancelled request would come back as an ordinary error result. An identity token avoids both questions. Each run is an EkycCheck object, and its outcome counts only while runningCheck still holds that same object.

An AtomicReference suits this because the claim and the release are both compare-and-set operations. finishCheck releases the token and delivers the outcome in a single block on Dispatchers.Main. emptyData is called from a fragment, so it probably runs on the main thread too, and the two cannot interleave. Either the outcome is posted first and the reset overwrites it, or the reset comes first and the outcome is discarded. The order id is stored under the same condition.

The loading animation needs the same care. Once emptyData drops a running check, that check will never reach its own setAnimationLoading(false), so abandonCheck has to turn the animation off. It does this only if a check was actually running. It also looks at runningCheck again on the main thread, so that a new check started straight after the reset does not lose its animation. The start of a check is guarded in the same way.

Polling should survive a short loss of connection. Take the replies 30, network failure, 0. Today the failure ends the check with an error, and the user has to tap again, which uploads the video a second time even though the server may be about to accept the first order. Under the new loop the failure sets failures to 1, the loop waits 5000 ms, and code 0 finishes the check with navigateToNext after a single upload.

The tolerance must be small, because a real outage should still be reported. Three failures in a row end the check with the error from the last one, and any successful reply resets the count. The cost is that an offline user sees the error about ten seconds later than today, plus the time the requests take. The upload itself is not retried, since repeating a large POST could create several orders.

An upper bound on polling is needed as well, because code 30 can repeat indefinitely at present. Sixty polls with 59 waits of 5000 ms give 295 seconds of waiting, just under five minutes before request time is added. The server has its own timeout, code -20, and I expect it to arrive well before that, although the real server limit still has to be checked. When the bound is reached I reuse the existing "Timeout" text.

Ending at the bound or after three failures is not a verdict, so the order may still be good. I therefore keep that check in unfinishedCheck, and the next ekycCheckImage compares image, video and ID number by value. If all three match, it polls the old order without uploading. If the user records a new video, the comparison fails and a fresh upload follows. Codes 0, -20 and every other final code leave nothing to resume, so a later tap uploads as it does now.

Resuming without a limit would be a trap. If the validate route keeps failing for one particular order, the user could tap forever and never get a new one. For that reason a resumed check is not resumable itself: the first retry reuses the order, and the one after that uploads again. emptyData also clears unfinishedCheck, so a new request never inherits an old order. Until then the object keeps its base64 strings, which are usually the ones the LiveData fields hold anyway.

Both ekycCheckVideo overloads stay, because they are public. The parameterless one still polls the stored order id and still requires one, but it now goes through the same claim, so it is ignored while a check runs. It does not record an order on its check, since the stored id may belong to other inputs. One further difference is a reply whose data has no order id: today it fails on the !! in the polling step, whereas now it shows responseMessage like a reply without data. The finally in startCheck frees the token if the coroutine ends unexpectedly.

A test should pin down the sequences rather than the helpers. With virtual time, 30 then failure then 0 must give one upload and one navigateToNext, and three failures must give one error. Sixty replies of 30 must give "Timeout" and no sixty-first request. Clearing the data during the upload, during the delay and during a validate call must each leave orderId and navigateToNext null, with the animation off. Finally, after a client timeout, the first retry must send no upload, the second must send one, and a changed ID number must cause one immediately.

@@ -2,8 +2,10 @@
  * Drives the new-subscription identity step: it holds the chosen ID type, terms acceptance, the ID
  * image, its details and a personal video, and runs a liveness check against the server.
  * ekycCheckImage sends the base64 image, video and ID number, stores the returned order id, then
- * hands over to ekycCheckVideo, which polls the validate endpoint every five seconds until a final
- * code arrives and posts navigateToNext on success. All network calls go through requestApi, which
+ * polls the validate endpoint every five seconds until a final code arrives, polls keep failing or
+ * the poll limit is reached, and posts navigateToNext on success. Only one check runs at a time,
+ * emptyData abandons it, and an order left without a verdict can be polled again without a new
+ * upload. All network calls go through requestApi, which
  * turns replies and exceptions into a Result. init loads the ID types and terms, and emptyData
  * resets every per-attempt value while keeping those two.
  */
@@ -30,6 +32,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -69,6 +72,9 @@
     private val _navigateToNext = MutableLiveData<Boolean?>()
     val navigateToNext: MutableLiveData<Boolean?> get() = _navigateToNext
 
+    /**
+     * The order of the latest accepted upload; a check that was abandoned no longer writes it.
+     */
     private val _orderId = MutableLiveData<String?>()
     val orderId: MutableLiveData<String?> get() = _orderId
 
@@ -87,6 +93,13 @@
     var personalVideoFile: File? = null
     var isAutoFill = false
 
+    // The liveness check in progress, or null. An outcome counts only while its check is held here.
+    private val runningCheck = AtomicReference<EkycCheck?>(null)
+
+    // The last check that ended without a verdict and whose order may be polled once more.
+    @Volatile
+    private var unfinishedCheck: EkycCheck? = null
+
 
     // ---------------------------------------------------------------------------------------------
     // Empty Data
@@ -110,86 +123,95 @@
     // ---------------------------------------------------------------------------------------------
     // Actions
 
+    /**
+     * Checks the current image, video and ID number; a call made during a check is ignored. If the
+     * previous check ended without a verdict and the inputs are the same, its order is polled again
+     * instead of uploading everything a second time.
+     */
     fun ekycCheckImage() {
-        launch {
-            setAnimationLoading()
-            // A missing image, video or ID number is sent as an empty string instead of stopping
-            // the request.
-            val frontId = _idImage.value ?: ""
-            val video = _personalVideo.value ?: ""
-            val idNo = _idDetails.value?.idNumber ?: ""
-            val body = EkycCheckBody(base64image = frontId, base64video = video, idNumber = idNo)
-            // The route has params and no files, so requestApi sends it as a JSON body.
-            val route = ApiRoute("api/Guest/Ekyc/liveness", method = HttpMethod.Post, params = body)
+        val check = currentInputs()
+        val unfinished = unfinishedCheck
+        if (unfinished != null && unfinished.hasSameInputs(check)) {
+            check.orderId = unfinished.orderId
+            check.isResumed = true
+        }
+        startCheck(check) { check.orderId ?: submitInputs(check) }
+    }
+
+    /**
+     * Ignores its argument and starts the parameterless check.
+     */
+    fun ekycCheckVideo(int: String) {
+        ekycCheckVideo()
+    }
+
+    fun ekycCheckVideo() {
+        // Requires ekycCheckImage to have stored an order id first.
+        startCheck(currentInputs()) { _orderId.value!! }
+    }
+
+    // Uploads the inputs and returns the new order id, or null when the check has ended instead
+    private suspend fun submitInputs(check: EkycCheck): String? {
+        val body = EkycCheckBody(
+                base64image = check.image,
+                base64video = check.video,
+                idNumber = check.idNumber
+        )
+        // The route has params and no files, so requestApi sends it as a JSON body.
+        val route = ApiRoute("api/Guest/Ekyc/liveness", method = HttpMethod.Post, params = body)
+        when (val result = requestApi<EkycCheckData?>(route)) {
+            is Result.Success -> {
+                val orderId = result.response.result?.orderId
+                if (orderId != null) {
+                    withContext(Dispatchers.Main) {
+                        if (runningCheck.get() === check) {
+                            check.orderId = orderId
+                            _orderId.value = orderId
+                        }
+                    }
+                    // The loading animation is left running here, because the polling that
+                    // follows turns it off when it ends.
+                    return orderId
+                }
+                finishCheck(check) { setError(result.response.responseMessage) }
+            }
+            is Result.Error -> finishCheck(check) { setError(result.error, result.errors) }
+        }
+        return null
+    }
+
+    // Polls the order until a final code arrives, polls keep failing or the poll limit is reached
+    private suspend fun awaitVerdict(check: EkycCheck, orderId: String) {
+        val route = ApiRoute("api/Guest/Ekyc/validate?orderId=$orderId")
+        var failures = 0
+        for (poll in 1..EKYC_MAX_POLLS) {
+            if (poll > 1) delay(EKYC_POLL_INTERVAL_MS)
+            // An abandoned check sends no further requests.
+            if (runningCheck.get() !== check) return
             when (val result = requestApi<EkycCheckData?>(route)) {
                 is Result.Success -> {
-                    val data = result.response.result
-                    if (data != null) {
-                        // setValue on the main thread applies the order id at once; ekycCheckVideo
-                        // reads _orderId.value immediately, and a postValue might not have landed
-                        // yet.
-                        withContext(Dispatchers.Main) { _orderId.value = data.orderId }
-                        // The loading animation is left running here, because the polling that
-                        // follows turns it off when it ends.
-                        ekycCheckVideo()
-                    } else {
-                        setAnimationLoading(false)
-                        setError(result.response.responseMessage)
-                    }
-                }
-                is Result.Error -> {
-                    setAnimationLoading(false)
-                    setError(result.error, result.errors)
-                }
-            }
-        }
-    }
-
-    /**
-     * The poll loop calls this overload; it ignores its argument and starts the parameterless
-     * check.
-     */
-    fun ekycCheckVideo(int: String) {
-        ekycCheckVideo()
-    }
-
-    fun ekycCheckVideo() {
-        launch {
-            setAnimationLoading()
-            // Requires ekycCheckImage to have stored an order id first.
-            val orderId = _orderId.value!!
-            val route = ApiRoute("api/Guest/Ekyc/validate?orderId=$orderId")
-            when (val result = requestApi<EkycCheckData?>(route)) {
-                is Result.Success -> {
+                    failures = 0
                     // 0: verified, 30: still processing so poll again, -20: timed out
                     when (result.response.responseCode) {
-                        0 -> {
-                            setAnimationLoading(false)
-                            _navigateToNext.postValue(true)
-                        }
-                        30 -> {
-                            // Waits 5000 ms before the next poll. Each poll is a new launch, so
-                            // repeated code 30 replies start fresh coroutines rather than nesting
-                            // deeper.
-                            delay(5000)
-                            ekycCheckVideo("")
-                        }
-                        -20 -> {
-                            setAnimationLoading(false)
-                            setError("Timeout")
-                        }
-                        else -> {
-                            setAnimationLoading(false)
+                        0 -> return finishCheck(check) { _navigateToNext.postValue(true) }
+                        30 -> Unit
+                        -20 -> return finishCheck(check) { setError("Timeout") }
+                        else -> return finishCheck(check) {
                             setError(result.response.responseMessage)
                         }
                     }
                 }
                 is Result.Error -> {
-                    setAnimationLoading(false)
-                    setError(result.error, result.errors)
-                }
-            }
-        }
+                    failures++
+                    if (failures >= EKYC_MAX_FAILED_POLLS) {
+                        return finishCheck(check, resumable = true) {
+                            setError(result.error, result.errors)
+                        }
+                    }
+                }
+            }
+        }
+        finishCheck(check, resumable = true) { setError("Timeout") }
     }
 
     fun getIdDetails(image: File) {
@@ -253,6 +275,66 @@
         }
     }
 
+    // A missing image, video or ID number is sent as an empty string instead of stopping the request
+    private fun currentInputs() = EkycCheck(
+            image = _idImage.value ?: "",
+            video = _personalVideo.value ?: "",
+            idNumber = _idDetails.value?.idNumber ?: ""
+    )
+
+    private fun startCheck(check: EkycCheck, orderSource: suspend () -> String?) {
+        // Claimed before launch, so a second tap already finds this check running.
+        if (!runningCheck.compareAndSet(null, check)) return
+        unfinishedCheck = null
+        launch {
+            try {
+                withContext(Dispatchers.Main) {
+                    if (runningCheck.get() === check) {
+                        setAnimationLoading()
+                    }
+                }
+                val orderId = orderSource()
+                if (orderId != null) {
+                    awaitVerdict(check, orderId)
+                }
+            } finally {
+                // Normally released by finishCheck; this covers a coroutine that ends early.
+                runningCheck.compareAndSet(check, null)
+            }
+        }
+    }
+
+    // Releases the check and delivers its outcome, unless the check was abandoned in the meantime
+    private suspend fun finishCheck(
+            check: EkycCheck,
+            resumable: Boolean = false,
+            outcome: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (runningCheck.compareAndSet(check, null)) {
+                // An order is resumed only once, so one that keeps failing is replaced by a new
+                // upload.
+                val keep = resumable && check.orderId != null && !check.isResumed
+                unfinishedCheck = if (keep) check else null
+                setAnimationLoading(false)
+                outcome()
+            }
+        }
+    }
+
+    private fun abandonCheck() {
+        unfinishedCheck = null
+        if (runningCheck.getAndSet(null) == null) return
+        launch {
+            withContext(Dispatchers.Main) {
+                // A check started right after the reset keeps its own animation.
+                if (runningCheck.get() == null) {
+                    setAnimationLoading(false)
+                }
+            }
+        }
+    }
+
     fun changeIsTermsChecked() {
         // Uses setValue, so it must run on the main thread. It flips false to true and back; a
         // null value would stay null.
@@ -307,6 +389,9 @@
         _idImage.postValue(null)
         _idDetails.postValue(null)
         _personalVideo.postValue(null)
+
+        // A running check would otherwise write the next two values again after this reset.
+        abandonCheck()
         _navigateToNext.postValue(null)
         _orderId.postValue(null)
         _idImageLoading.postValue(null)
@@ -321,4 +406,30 @@
         getIdTypes()
         getTerms()
     }
+
+    /**
+     * One run of the liveness check, with the inputs as they were when it started.
+     */
+    private class EkycCheck(val image: String, val video: String, val idNumber: String) {
+
+        // Set once the upload of these inputs was accepted, or taken over from an unfinished check.
+        @Volatile
+        var orderId: String? = null
+
+        @Volatile
+        var isResumed = false
+
+        fun hasSameInputs(other: EkycCheck) =
+                image == other.image && video == other.video && idNumber == other.idNumber
+    }
+
+    private companion object {
+        const val EKYC_POLL_INTERVAL_MS = 5000L
+
+        // With the interval above, a check waits just under five minutes in total.
+        const val EKYC_MAX_POLLS = 60
+
+        // Failed polls in a row that end the check.
+        const val EKYC_MAX_FAILED_POLLS = 3
+    }
 }
